At startup the splash layout never really shows. The fragment works out the first screen and navigates to login or home inside the same resume call, so the splash is replaced almost at once and looks like a flicker.

The splash should stay on screen for a short, fixed moment before the app moves on. If the app goes to the background during that moment, nothing should navigate while it is away. The wait should start again when the user comes back. Which screen is chosen, and when a profile refresh is asked for, must not change.

Right now `onResume` calls `super.onResume()` and then does all the work at once. It reads `Profile.getInstance(getContext())`, logs the current destination's label and navigates with `R.id.action_splash_to_login` or `R.id.action_splash_to_home`. On the home path it may first call `mainActivityVM.refreshProfile()`. The header comment even says the layout is inflated "only to give the navigation controller a view to search from". So the splash never gets a chance to be seen. The root cause is that the decision runs at the very moment the fragment becomes visible.

What I want is a minimum display time. The decision should wait a fixed delay after resume. The decision logic itself stays exactly as it is, so I move the existing body into a private method, `navigateToFirstScreen`. That method keeps the profile lookup, the log line, the null check, the empty-details check and both navigate calls in their current order. `onResume` then only schedules that method.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both come from the platform package the fragment already imports `Bundle` from. The delayed work must run on the main thread because it touches the navigation controller and the binding. A main-looper handler guarantees that, with no threading library added.

The Runnable is a single final field, not created fresh inside `onResume`, so the same instance can be cancelled later. I write it as an anonymous class, not a lambda, to stay safe with the Java level the module may target. The delay is a private constant `SPLASH_DELAY_MS` set to 1500 milliseconds. That is long enough to read as a splash and short enough not to feel like a stall. It is private, so nothing else in the program depends on it.

The main edge case is leaving the screen during the wait. If the user backgrounds the app 800 ms in, a pending navigate could fire while the fragment is stopped. That would make a navigation controller change happen off screen. In the worst case it would run after the view is gone and use a stale `binding`, since nothing ever clears it.

To prevent this I add an `onPause` override that calls `removeCallbacks` on the handler. Pause always comes before the view is destroyed, so once the Runnable runs, `binding.getRoot()` is still valid. `onResume` also removes any pending callback before posting, so two decisions can never be queued at once.

Two examples show the difference. Take a stored profile whose user details are empty. Today, resume calls `refreshProfile()` and navigates to home before `onResume` returns. With the change, the splash stays for 1500 ms, then `refreshProfile()` is called and home follows, in the same order as before.

Now take no stored profile, with the user sending the app to the background at 800 ms. Today the app would already be on login. With the change, nothing happens while it is paused. On return a new 1500 ms wait begins, and then login opens. The old behaviour of re-running the check on every resume is kept; it now just happens after the wait. I update the comment at the top of `onResume` and the class header to say this, since both currently describe an immediate decision.

The refresh could be started before the delay to give it a head start. But the current code deliberately couples the refresh to the home branch, and I do not want to change when or whether it fires, so it stays inside the delayed method.

A test should check three things. First, nothing navigates before 1500 ms have passed after resume. Second, the action with the login id or the home id fires once after that. Third, pausing in the middle of the wait cancels the navigation, and resuming again schedules exactly one new decision. With a paused main looper (for example Robolectric's shadow looper) this can be driven deterministically.

@@ -1,14 +1,18 @@
 /*
- * Decides the first screen at startup. Each time the fragment resumes, it looks up the stored
- * profile and navigates to login when there is none, or to home otherwise. Before going home, it
- * asks the shared activity view model to refresh the profile when the user details are missing or
- * empty. The layout is inflated only to give the navigation controller a view to search from, and
+ * Decides the first screen at startup. Each time the fragment resumes, it keeps the splash layout
+ * on screen for a short fixed delay, then looks up the stored profile and navigates to login when
+ * there is none, or to home otherwise. Leaving the screen during the delay cancels the pending
+ * decision, and the next resume starts the delay again. Before going home, it asks the shared
+ * activity view model to refresh the profile when the user details are missing or empty. The
+ * layout is shown during the delay and gives the navigation controller a view to search from, and
  * SplashVM holds no state.
  */
 package com.gartatix.app.fragments.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     SplashFragmentBinding binding;
     SplashVM getmViewModel;
 
+    // How long the splash stays visible before the first screen is chosen.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decideDestination = new Runnable() {
+        @Override
+        public void run() {
+            navigateToFirstScreen();
+        }
+    };
+
     public static Splash newInstance() {
         return new Splash();
     }
@@ -53,7 +68,19 @@
     @Override
     public void onResume() {
         super.onResume();
-    // Runs on every resume, so coming back to this fragment repeats the check and navigates again.
+    // Runs on every resume, so coming back to this fragment waits again and then repeats the check.
+    splashHandler.removeCallbacks(decideDestination);
+    splashHandler.postDelayed(decideDestination, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A decision still waiting is dropped when the fragment leaves the screen.
+        splashHandler.removeCallbacks(decideDestination);
+    }
+
+    private void navigateToFirstScreen() {
     Profile profile = Profile.getInstance(getContext());
         debugger.logD(" Destination "+Navigation.findNavController(binding.getRoot()).getCurrentDestination().getLabel());
     if (profile == null){
